While a hitch booking is tracked, the only way to quiet the status handler is to cancel, which forgets what was waiting. A screen that steps aside for a moment must guess what to schedule again, and a schedule call made meanwhile starts requests anyway. Let callers suspend polling and pick it up later. Waiting updates, and any scheduled during the suspension, should go out at the time they were due, or right away if that has passed. Cancelling should also drop held updates without ending the suspension. Callers that never suspend should notice nothing.

The handler keeps its whole state in the Android message queue. A schedule call removes the pending message of its kind and sends an empty one with a delay; cancelling removes the messages of both kinds. Nothing else records that an update was wanted or when it was due, so once a message is removed that knowledge is gone. Cancel is therefore a full stop, and there is no gentler way to go quiet.

That matters to a screen that leaves the foreground briefly. If it cancels, it has to remember for itself which kinds were waiting and choose between asking at once and starting a full delay again. There is also a leak in the other direction: as the comment on cancelling says, any later schedule call starts polling again. A response that arrives after the cancel and schedules the next round quietly brings the requests back. Two tracking activities use this handler, and both schedule booking status and cancel, so the bookkeeping belongs here rather than in each of them.

What I want is a suspended state the handler knows about, plus a record of when each waiting update is due. The record is a SparseArray from message code to due time, and the state is a boolean named paused. Scheduling writes the due time and sends the message only when the handler is not paused. Pausing takes the messages off the queue but keeps the record; resuming sends everything in the record at its due time.

I considered keeping the remaining delay instead of an absolute time. With that, an update that was 40 seconds away when polling was suspended is still 40 seconds away afterwards, however long the suspension lasted. For tracking a ride that seems the wrong way round: after a long absence the data is stale and should be refreshed at once. An absolute due time gives this for free, because a message sent for a moment already past is simply delivered as soon as the looper gets to it. It also needs no arithmetic at pause time.

Another option is to let messages fire as usual and have handleMessage ignore them while paused. That loses the update, unless handleMessage also notes that it was skipped, and it wakes the looper for nothing. A schedule call would also keep queueing messages during the suspension. Removing them from the queue and remembering the due times is cleaner.

Take a distance and time update scheduled with delayInMillis of 60000 when the uptime clock reads 100000, so it is due at 160000. The screen steps aside at 120000 and returns at 130000. Under the present lines the caller cancels and must schedule again: with the same delay the request moves to 190000, and with zero delay it goes out at 130000. Under the new lines the due time 160000 stays recorded, and resuming at 130000 queues the message for exactly 160000. If the screen returns only at 200000, the message is already overdue and is handled promptly.

The second example is the late response. Suppose booking status is scheduled with delayInMillis of 5000 at 121000, just after the screen has gone quiet. Today that sends a message for 126000, cancelled or not. With the handler paused, the new code records 126000 and queues nothing; a resume at 130000 sends it as overdue. If the same kind is scheduled twice during the suspension, the second due time overwrites the first, which keeps the rule that at most one of each kind is waiting.

The record must not outlive the message it describes. If handleMessage left the entry in place, a later pause and resume would replay an update that has already run, with a due time in the past, and cause an extra request. So the entry for msg.what is removed first thing in handleMessage, before any request goes out. Doing it at the top also means that a schedule call made while the request is being issued writes a fresh entry that nothing wipes afterwards.

For callers that never pause, timing has to stay as it is. sendEmptyMessageDelayed counts its delay from SystemClock.uptimeMillis, so adding delayInMillis to that same clock and calling sendEmptyMessageAtTime gives the same delivery time, including for a zero delay. Using wall-clock time would be a mistake, since the queue does not understand it and the user can change it. The existing log texts can stay too: a held update is still scheduled, only not yet queued.

Both new methods should tolerate repeated calls. A second pause has nothing to do, so it returns early. A second resume matters more: without a guard it would send every recorded update again and stack duplicates in the queue, which is exactly what the remove-then-send pattern avoids. Returning when the handler is not paused covers that, and also the first time a screen comes forward without having paused before.

Cancelling has to clear the record as well, otherwise a resume after a cancel would revive updates the caller has explicitly dropped. I leave the paused state alone there, because dropping work and being allowed to work are separate questions, and a late schedule call should not slip through merely because someone cancelled. The comment on that method promises that a later schedule call starts polling again, so it needs the exception spelled out. The record is not synchronised, so the class comment should ask for calls on the looper's thread; the activities probably do that already, but the callbacks that schedule the next round are worth checking.

Tests should pin the due times with a controlled looper clock. The valuable cases are a resume before the due time, a resume after it, a schedule call during the suspension, a cancel during the suspension followed by a resume that sends nothing, and two resumes in a row producing one request per kind. One more should let an update run, then pause and resume, and check that it does not run again. A plain schedule without any pause should still fire after its delay, as now.

@@ -4,13 +4,18 @@
  * driver distance/time, each identified by its own message code. Each schedule method first
  * removes any pending message of its kind, so at most one of each kind is waiting at a time.
  * handleMessage only issues the request and does not reschedule, so callers must call a schedule
- * method again to keep polling, and cancelScheduledUpdates to stop.
+ * method again to keep polling, and cancelScheduledUpdates to stop. In between,
+ * pauseScheduledUpdates holds back whatever is waiting, and anything scheduled meanwhile, until
+ * resumeScheduledUpdates puts it back at the time it was due. These methods are meant to be called
+ * on the thread of that Looper.
  */
 package com.zalnonia.passenger.hitch.tracking;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.solrazo.passenger.rest.GrabHitchAPI;
 import com.solrazo.passenger.utils.Logger;
@@ -44,6 +49,17 @@
     private final WeakReference<Context> contextRef;
     private final String bookingCode;
 
+    /**
+     * Due time of each waiting update, keyed by message code and measured on the
+     * SystemClock.uptimeMillis clock that the message queue uses. An entry exists from the schedule
+     * call until the update is handled or cancelled, also while updates are paused.
+     */
+    private final SparseArray<Long> dueTimes = new SparseArray<>();
+    /**
+     * While true, updates are only recorded in dueTimes and no message is queued.
+     */
+    private boolean paused;
+
     public HitchBookingStatusHandler(Context context, String bookingCode)
     {
         contextRef = new WeakReference<>(context);
@@ -53,6 +69,9 @@
     @Override
     public void handleMessage(Message msg)
     {
+        // No longer waiting, so a later resume must not bring this update back
+        dueTimes.remove(msg.what);
+
         // Null once the Context has been collected; only the booking request below is skipped in
         // that case.
         Context context = contextRef.get();
@@ -93,8 +112,8 @@
     {
         // Clear existing
         removeMessages(ACTION_GET_BOOKING);
-        // Send delayed
-        sendEmptyMessageDelayed(ACTION_GET_BOOKING, delayInMillis);
+        // Send delayed, or hold while paused
+        sendOrHold(ACTION_GET_BOOKING, delayInMillis);
         // Log it
         Logger.debug(logTag, "Scheduled next booking status update");
     }
@@ -116,17 +135,69 @@
     private void scheduleDistanceTime(long delayInMillis)
     {
         removeMessages(ACTION_GET_DISTANCE_TIME);
-        sendEmptyMessageDelayed(ACTION_GET_DISTANCE_TIME, delayInMillis);
+        sendOrHold(ACTION_GET_DISTANCE_TIME, delayInMillis);
         Logger.debug(logTag, "Scheduled next get distance and time update");
     }
 
     /**
-     * Drops pending messages of both kinds; a message already being handled still runs, and any
-     * later schedule call starts polling again.
-     */
-    public void cancelScheduledUpdates()
-    {
+     * Records when the update is due and queues its message, unless updates are paused; in that
+     * case resumeScheduledUpdates queues it later.
+     */
+    private void sendOrHold(int action, long delayInMillis)
+    {
+        long dueTime = SystemClock.uptimeMillis() + delayInMillis;
+        dueTimes.put(action, dueTime);
+        if (!paused)
+        {
+            sendEmptyMessageAtTime(action, dueTime);
+        }
+    }
+
+    /**
+     * Holds back all waiting updates, and those scheduled from now on, until
+     * resumeScheduledUpdates is called. Their due times are kept. Has no effect when already
+     * paused.
+     */
+    public void pauseScheduledUpdates()
+    {
+        if (paused)
+        {
+            return;
+        }
+        paused = true;
+        // Only the messages go, dueTimes still knows what was waiting
         removeMessages(ACTION_GET_BOOKING);
         removeMessages(ACTION_GET_DISTANCE_TIME);
+        Logger.debug(logTag, "Paused scheduled updates");
+    }
+
+    /**
+     * Queues every held update at its original due time; one whose time has passed meanwhile runs
+     * right away. Has no effect when not paused, so repeated calls do not stack messages.
+     */
+    public void resumeScheduledUpdates()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        paused = false;
+        for (int i = 0; i < dueTimes.size(); i++)
+        {
+            sendEmptyMessageAtTime(dueTimes.keyAt(i), dueTimes.valueAt(i));
+        }
+        Logger.debug(logTag, "Resumed scheduled updates");
+    }
+
+    /**
+     * Drops pending and held updates of both kinds; a message already being handled still runs.
+     * Any later schedule call starts polling again, except while paused: cancelling does not end a
+     * pause, so such a call is held until resumeScheduledUpdates.
+     */
+    public void cancelScheduledUpdates()
+    {
+        dueTimes.clear();
+        removeMessages(ACTION_GET_BOOKING);
+        removeMessages(ACTION_GET_DISTANCE_TIME);
     }
 }
